The protection phone page has two gaps in its own flow. The tip showing the bound number is filled in once when the page is created, so after re-binding and coming back the user still sees the old number. Unbinding can also be started again while the first request is still pending, and a failure that arrives without a server response shows nothing at all. The page should always show the currently stored number and allow only one unbind request at a time. Changing the number should also be blocked while that request is pending, and every failed unbind should show an error.

The tip text is set in initView, which runs only from onCreateView. It formats protect_phone_bind_tip with the stored "phone" value once. The change button starts CaploginPhoneActivity with "direction" set to "PhoneBindActivity" and "type" set to CAPTCHA_BIND. That page probably stores the new number and returns here, since it treats a "PhoneBindActivity" direction specially. Nothing on this page reads the stored value again after that.

Take a user who opens the page with 13800000000 stored and re-binds to 13900000000. When they come back the activity resumes instead of being recreated, and the tip still shows 13800000000 until they leave and reopen the page. After the change the tip is recomputed on every onResume, so it shows 13900000000.

To do that I move the formatting into a small refreshPhoneTip method. initView calls it, and a new onResume override calls it after super.onResume(). I remember the last value written in mShownPhone. A resume with no change then leaves the TextView alone instead of setting identical text each time.

The comparison is written so that a null from SpfUtil cannot throw. When mShownPhone is null (the first call) or differs, the text is written. The value itself still goes straight into getString, as today. An unset value still gives the empty string default from getValue("phone", "").

Refreshing in onResume rather than onActivityResult is deliberate. The captcha page is started with plain startActivity and no request code. Switching to startActivityForResult would need that page to set a result, and that page is outside this work. onResume also picks up a number changed by any other route while this page was in the background. On first start, onResume follows onCreateView, so the tip is written once there and the resume call does nothing.

The second problem is the unbind flow. The confirm dialog closes and calls SettingV3HttpService.unBindPhone with mHandler. If that returns false, a no-network toast appears. Otherwise nothing on the page changes. The header button still opens the drop menu and the unbind entry still opens a new confirm dialog, so a second confirmation sends a second request while the first is outstanding. The first success clears the stored phone and finishes. The second result then lands on a finishing activity, and if the server rejects the repeat it may try to show an error dialog over a page that is closing. The change button also stays active, so the user could start a re-bind at the same time as an unbind.

I add a boolean mUnbinding and a setUnbinding method that stores it and sets change_bind enabled to its negation. The confirm button sets the flag before calling unBindPhone. If unBindPhone returns false, no request went out, so the flag is cleared again before the no-network toast. In handleMessage, both UNBIND_PHONE_SUCCESS and UNBIND_PHONE_FAIL call setUnbinding(false) first. Success then goes on to clear "protected" and "phone", update user info, notify red dots and finish, in the same order as today.

I gate the request in three places. While busy, the drop menu's entry is set disabled each time it is about to be shown. A disabled TextView does not deliver clicks, so normally this alone blocks a second request. The click listener still dismisses the menu and then returns early when mUnbinding is set. That covers a click already queued before the entry was disabled, and in that case the menu closes as before. The confirm button also returns early after closing its dialog if a request is already running, which covers two confirm dialogs opened before the first was confirmed.

The forced_protected branch sits after the early return in the listener. While busy, neither the forced-protection tip nor the confirm dialog appears. Once the flag is clear, the branch behaves exactly as now.

The change button's listener gets the same early return. setEnabled(false) normally prevents the click, but the explicit check keeps the rule in one place for anyone reading the listener. The intent extras are untouched, so CaploginPhoneActivity still gets "PhoneBindActivity" as direction and still recognises this caller.

I considered disabling the header's right button instead of gating inside the menu. The only hook this page uses there is setRightOneLayoutClickListener, and I do not want to rely on how the base class handles a disabled header layout. Gating the menu entry itself keeps the change inside this page's own views. I also considered a progress dialog, but none is used anywhere on this page, and a disabled entry plus a disabled button already tell the user something is running.

The failure branch has a related gap. Today, when msg.obj is null, handleMessage shows nothing. With the busy state this matters more, because the change button silently becomes enabled again with no explanation. I restructure the condition so a response with a non-empty message shows that message, and every other case shows phone_bind_unbind_fail. For a response whose message is "x", the user still sees "x". For an empty message they still see the generic text. For a null response they now see the generic text too, instead of nothing. showErrOnePrompt already builds a fresh OneBtnPromptDialog each time, so repeated failures stay safe.

Edge cases. If the success message arrives, setUnbinding(false) runs before finish; that is harmless and keeps the state consistent if finish is ever deferred. A network failure before sending leaves the page usable because the flag is cleared at once. onResume does not touch mUnbinding. A user who backgrounds the page mid-request comes back to the same disabled state, and the result message still clears it. The file's header comment, the handleMessage comments, the toggleDropMenu doc and the confirm-button comment describe the old behaviour, so I rewrite each to match. The null-response comment in particular would otherwise be wrong.

A test should cover four things. First, after changing the stored "phone" and resuming the activity, the tip contains the new value. Second, after confirming unbind with a stubbed unBindPhone returning true, change_bind is disabled and a second confirmation does not call unBindPhone again. Third, delivering UNBIND_PHONE_FAIL with a null obj shows the generic failure prompt and re-enables change_bind. Fourth, a false return from unBindPhone leaves the button enabled and shows the no-net toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the bound protection phone number and lets the user change or remove the binding. Changing
- * opens CaploginPhoneActivity in bind mode; unbinding runs from a drop-down menu on the header's
- * right button. If the stored forced_protected flag is set, only a tip appears. Otherwise a
- * confirm dialog starts SettingV3HttpService.unBindPhone with mHandler, and handleMessage then
- * clears the stored phone and finishes on UNBIND_PHONE_SUCCESS, or shows an error prompt on
- * UNBIND_PHONE_FAIL.
+ * opens CaploginPhoneActivity in bind mode; the number is read again whenever the page resumes, so
+ * it is current after a re-bind. Unbinding runs from a drop-down menu on the header's right button.
+ * If the stored forced_protected flag is set, only a tip appears. Otherwise a confirm dialog starts
+ * SettingV3HttpService.unBindPhone with mHandler. Until handleMessage receives
+ * UNBIND_PHONE_SUCCESS (clear the stored phone and finish) or UNBIND_PHONE_FAIL (show an error
+ * prompt), no second unbind can be started and the change button is disabled.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -44,6 +45,16 @@
     private View popView;
 
     /**
+     * 当前提示中显示的手机号
+     */
+    private String mShownPhone;
+
+    /**
+     * 是否有解绑请求正在进行
+     */
+    private boolean mUnbinding = false;
+
+    /**
      * 解绑手机号成功
      */
     public static final int UNBIND_PHONE_SUCCESS = 369;
@@ -60,10 +71,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Clears the stored protection flag and phone before refreshing user info and
-            // notifying red-dot listeners, so those refreshes see the unbound state; the activity
-            // then closes.
+            // Ends the busy state, then clears the stored protection flag and phone before
+            // refreshing user info and notifying red-dot listeners, so those refreshes see the
+            // unbound state; the activity then closes.
             case UNBIND_PHONE_SUCCESS:
+                setUnbinding(false);
                 //更新保护手机号
                 SpfUtil.setValue("protected", false);
                 SpfUtil.setValue("phone", "");
@@ -73,16 +85,16 @@
                 finish();
                 break;
             case UNBIND_PHONE_FAIL:
-                // The failure message carries the server response in msg.obj; a null response
-                // shows no prompt, and an empty message falls back to the generic unbind-failed
-                // text.
+                // Ends the busy state so the user can try again. The failure message carries the
+                // server response in msg.obj; a non-empty server message is shown as is, and
+                // otherwise (no response or an empty message) the generic unbind-failed text is
+                // shown, so every failure is reported.
+                setUnbinding(false);
                 NewHttpUtil.BASE_RESPONSE baseResponse = (NewHttpUtil.BASE_RESPONSE) msg.obj;
-                if (baseResponse != null) {
-                    if (!StringUtils.isNull(baseResponse.message)) {
-                        showErrOnePrompt(baseResponse.message);
-                    } else {
-                        showErrOnePrompt(getString(R.string.phone_bind_unbind_fail));
-                    }
+                if (baseResponse != null && !StringUtils.isNull(baseResponse.message)) {
+                    showErrOnePrompt(baseResponse.message);
+                } else {
+                    showErrOnePrompt(getString(R.string.phone_bind_unbind_fail));
                 }
                 break;
         }
@@ -111,20 +123,32 @@
         initView();
     }
 
+    /**
+     * Reads the stored phone number again, so returning from a re-bind in CaploginPhoneActivity
+     * shows the new number instead of the one the page was created with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneTip();
+    }
+
     private void initView() {
         initHeadView();
 
         phone_bind_tip = (TextView) findViewById(R.id.phone_bind_tip);
-        // Formats the stored phone number into the tip string; an unset value gives an empty
-        // string rather than null.
-        phone_bind_tip.setText(getResources().getString(R.string.protect_phone_bind_tip, (String) SpfUtil.getValue("phone", "")));
+        refreshPhoneTip();
 
         change_bind = (Button) findViewById(R.id.change_bind);
         // Sends the caller's name as "direction" and CAPTCHA_BIND as "type" so the captcha page
-        // knows it is binding a phone for this page.
+        // knows it is binding a phone for this page. Nothing happens while an unbind request is
+        // outstanding.
         change_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnbinding) {
+                    return;
+                }
                 Intent intent = new Intent(PhoneBindActivity.this, CaploginPhoneActivity.class);
                 intent.putExtra("direction", "PhoneBindActivity");
                 intent.putExtra("type", Constant.CAPTCHA_BIND);
@@ -132,6 +156,30 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the stored phone number into the tip string; an unset value gives an empty string
+     * rather than null. The text is only rewritten when the stored number differs from the one
+     * already shown, so a resume without a change leaves the view alone.
+     */
+    private void refreshPhoneTip() {
+        String phone = (String) SpfUtil.getValue("phone", "");
+        if (mShownPhone != null && mShownPhone.equals(phone)) {
+            return;
+        }
+        mShownPhone = phone;
+        phone_bind_tip.setText(getResources().getString(R.string.protect_phone_bind_tip, phone));
+    }
+
+    /**
+     * Marks whether an unbind request is outstanding. While it is, the change button is disabled
+     * and the drop menu's unbind entry cannot start another request, so only one unbind is ever
+     * in flight and no re-bind can start alongside it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        change_bind.setEnabled(!unbinding);
     }
 
     private void initHeadView() {
@@ -153,7 +201,8 @@
     /**
      * The popup view and PopupWindow are created on the first call and reused afterwards;
      * background and outside-touch settings are applied again on every call. The unbind click
-     * listener is bound only when the menu is hidden, just before it is shown.
+     * listener is bound only when the menu is hidden, just before it is shown. While an unbind
+     * request is outstanding the entry is shown disabled, and a click on it only closes the menu.
      */
     private void toggleDropMenu() {
         if (popView == null) {
@@ -168,11 +217,17 @@
         if (!dropMenu.isShowing()) {
             TextView phoneDetailTV = (TextView) popView.findViewById(R.id.drop_menu_tv);
             phoneDetailTV.setText(R.string.phone_bind_unbind);
+            phoneDetailTV.setEnabled(!mUnbinding);
             phoneDetailTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dropMenu != null && dropMenu.isShowing()) {
                         dropMenu.dismiss();
+                    }
+                    // A request is already running; neither the tip nor a second confirm dialog
+                    // is offered until its result arrives.
+                    if (mUnbinding) {
+                        return;
                     }
                     // When forced protection is stored as true, unbinding is refused and only a
                     // left-aligned tip is shown; otherwise the user is asked to confirm.
@@ -222,13 +277,21 @@
         mBtnPromptDialog.setPromptRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent; a false return from unBindPhone is
-                // shown as a no-network toast, and the result otherwise arrives later through
-                // mHandler.
+                // The dialog closes before the request is sent, and nothing is sent if another
+                // request is already running. The page is marked busy before sending; a false
+                // return from unBindPhone means nothing went out, so the busy state is cleared and
+                // a no-network toast is shown. Otherwise the result arrives later through mHandler,
+                // which ends the busy state.
                 mBtnPromptDialog.closePromptDialog();
+                if (mUnbinding) {
+                    return;
+                }
                 //解除绑定手机
-                if (!SettingV3HttpService.unBindPhone(PhoneBindActivity.this, mHandler))
+                setUnbinding(true);
+                if (!SettingV3HttpService.unBindPhone(PhoneBindActivity.this, mHandler)) {
+                    setUnbinding(false);
                     ToastUtil.showToastDefault(R.string.no_net);
+                }
             }
         });
         mBtnPromptDialog.showPromptDialog(R.string.phone_bind_unbind_prompt);
